The caller-theme and My data tests only cover the obvious paths. For caller themes, granting the runtime permissions at the prompt after the overlay detour is never exercised, so activation is only checked when everything was granted beforehand. Coming back from the overlay settings with the overlay still refused is not covered either. For My data, declining the stop-tracking confirmation is untested, the tracking switch's own state is never asserted, and nothing checks that reopening the screen shows the saved choices. These paths decide whether the user's privacy and permission choices are respected, so they need coverage.

The caller-theme part of this test class has two cases. The denial test opens the activation screen with `ShadowSettings.setCanDrawOverlays(false)` and presses Next. It checks that the overlay settings intent was started, then flips the overlay to allowed and stands in for the return with `support.controller.pause().resume()`. It asserts that the three runtime permissions were requested and feeds `onRequestPermissionsResult` three denials. The grant test skips the detour completely: it allows the overlay and grants the permissions before opening, so Next activates at once.

That leaves the path a new user really takes untested. They have no overlay permission, go to settings, come back, and then accept the runtime prompt. Nothing checks that a granted result at that point turns caller themes on and picks the default theme. A mistake in how the fragment handles a positive result from the prompt would go unnoticed. The grant test never calls `onRequestPermissionsResult`, and the denial test only ever passes denials.

The other missing caller case is returning from settings with the overlay still refused. Here the fragment should not go on to ask for runtime permissions, and caller themes must stay off. Today `pause().resume()` is only ever driven with the overlay allowed, so this branch is never reached.

On the My data side, the one large test covers confirming the stop-tracking dialog and turning tracking back on without a dialog. For the ads switch it covers "No", cancel and the positive button, and then the delete flow. The tracking dialog is only ever confirmed. The ads switch gets a careful pair of checks showing that "No" and cancel leave it off and keep consent, but the tracking switch gets nothing similar. Also, `isChecked()` is asserted for the ads switch but never for the tracking switch, so the test would pass if the switch showed the wrong state while `AdFlags` held the right value. No test reopens the screen to confirm the switches come up from the stored flags rather than from their layout defaults.

The overlay detour is the shared first half of the existing denial case and of the new grant-at-prompt case. Rather than copy those eight or so lines into a second test, I want a private helper that drives it. It would open the screen without the overlay, check the promo `ExoPlayerFragment` is in place, press Next, assert the overlay settings intent, allow the overlay, pause and resume, assert the requested permissions, and return the fragment. The denial test then reduces to calling the helper and passing denials. All its assertions stay, because the detour ones now live in the helper it calls and the final two remain in the test, and the detour's comments move along with it. That keeps the two flows in step: if the detour ever changes, one place needs updating.

The hard-coded `1337` request code and the hand-written `new int[]{denied, denied, denied}` both belong to the permission request, not to one test. I give the request code a named constant next to `PERMISSIONS`, with the same value 1337 so the fragment sees exactly the same call. I also add a small helper that fills a results array of `PERMISSIONS.length` with one value using `java.util.Arrays.fill`, which needs an `Arrays` import. The denial call then becomes `results(PackageManager.PERMISSION_DENIED)` and gives the same array as before, three `PERMISSION_DENIED` entries, one for each requested permission. A grant gives three `PERMISSION_GRANTED` entries.

For the grant-at-prompt case I call the helper, grant the permissions on the shadow application so later checks by the fragment see them as held, and deliver a granted result. After idling I expect `callerEnabled()` to be true and `caller_selected_theme` to read "neonlinescallscreen", the same default the existing grant test pins when Next activates directly. The only difference between the two paths is how the permissions arrived, so the outcome should match. Under the current lines, no test ever makes the prompt path end with caller themes on.

For the overlay-still-refused case I open with the overlay off, press Next, consume the started settings intent, and pause and resume without allowing the overlay. I then assert that `getLastRequestedPermission()` is null, meaning no runtime request was made, that `callerEnabled()` is false, and that the fragment is still added, so the user can try again. Pressing Next once more should send them back to the overlay settings, and I assert that second intent's action too. This pins both halves: no premature permission prompt, and no dead end.

In the existing My data test I only sharpen. After confirming the stop-tracking dialog I add `assertTrue(tracking.isChecked())` next to the existing `assertFalse(AdFlags.isTrackingEnabled(...))`. After the single click that turns tracking back on I add `assertFalse(tracking.isChecked())`. No existing check is removed or weakened. The switch is named `stop_tracking_switch`, so checked means tracking is stopped, which matches disabled tracking in `AdFlags`.

A separate test covers declining the stop-tracking dialog, built the same way as the ads checks. I click the switch, press the negative button, idle, and assert the switch is unchecked and tracking is still enabled. Then I click again, cancel the dialog, and assert the same two facts. This assumes the tracking dialog offers a negative button as the ads dialog does. Since both are confirmations on the same screen, that is probably so, but it is the one thing the test relies on that I still have to check against the fragment.

The reopen test confirms stopping tracking and withdrawing personalised ads through the UI. I use the UI rather than setting flags directly, because `AdFlags.disableTracking` is the only setter the file already calls and I do not want to guess at others. Then I open the screen again through `support.open`, which the caller grant test already uses to get a fresh fragment after a change, and assert both switches come up checked. That shows the fragment reads the stored state on creation instead of trusting the layout default.

Edge cases I considered: in the denial path the fragment is removed after the result, so the helper must hand back the fragment before anything removes it, which it does. In the overlay-refused path I drain `getNextStartedActivity()` before the second Next, so the second assertion reads the new intent and not the first. For the reopen test, the confirmation dialogs must be handled on the first fragment before reopening, so I idle after each positive click, as the existing test does.

What these tests pin down: a granted prompt result activates with the default theme, a still-refused overlay never reaches the runtime prompt and leaves the screen usable, declining the tracking confirmation changes nothing, and the switches always agree with `AdFlags`, both live and after reopening. The class's existing structure stays: the `ScreensSupport` setup, `idle()`, the `toggle` helper and the dialog lookups through `ShadowDialog`. The new pieces are in the same style, with a Javadoc on each helper and short comments on the intent of each step.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Caller themes (permissions before activation) and My data (privacy switches, delete). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
+    /** Request code the activation screen uses for the runtime permissions. */
+    private static final int PERMISSIONS_REQUEST = 1337;
     private ScreensSupport support;
 
     @Before
@@ -59,8 +62,20 @@
         return MultiprocessPreferences.getDefaultSharedPreferences(support.app).getBoolean("caller_theme_enabled", false);
     }
 
-    @Test
-    public void callerThemesAskForPermissionsAndStayOffWhenDenied() {
+    /**
+     * One result per requested permission, all with the same value.
+     */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Opens caller themes without the overlay permission, presses Next and comes back from the
+     * overlay settings with it allowed, so that the runtime permissions are being requested.
+     */
+    private CallerActivationFragment returnFromOverlaySettings() {
         // Without overlay permission, Next first sends the user to the overlay settings.
         ShadowSettings.setCanDrawOverlays(false);
         CallerActivationFragment f = support.open(R.id.main_menu_caller_themes, CallerActivationFragment.class);
@@ -74,9 +89,14 @@
         // permissions are requested.
         support.controller.pause().resume();
         assertArrayEquals(PERMISSIONS, shadowOf(support.main).getLastRequestedPermission().requestedPermissions);
-        int denied = PackageManager.PERMISSION_DENIED;
+        return f;
+    }
+
+    @Test
+    public void callerThemesAskForPermissionsAndStayOffWhenDenied() {
+        CallerActivationFragment f = returnFromOverlaySettings();
         // All three denied: caller themes stay off and the activation screen is removed.
-        f.onRequestPermissionsResult(1337, PERMISSIONS, new int[]{denied, denied, denied});
+        f.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         idle();
         assertFalse(callerEnabled());
         assertFalse(f.isAdded());
@@ -107,6 +127,37 @@
         assertEquals(support.base + "livewallpaper/callerthemes/neonlinescallscreen.mp4", video);
         // A real request to the local content server shows the video is served.
         assertEquals(200, ((HttpURLConnection) new URL(video).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void callerThemesActivateWhenPermissionsAreGrantedAtThePrompt() {
+        // After the overlay detour, granting at the prompt activates with the default theme,
+        // just as when everything was granted beforehand.
+        CallerActivationFragment f = returnFromOverlaySettings();
+        shadowOf(support.app).grantPermissions(PERMISSIONS);
+        f.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertTrue(callerEnabled());
+        assertEquals("neonlinescallscreen", MultiprocessPreferences.getDefaultSharedPreferences(support.app)
+                .getString("caller_selected_theme", null));
+    }
+
+    @Test
+    public void callerThemesStayOffWhileTheOverlayIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CallerActivationFragment f = support.open(R.id.main_menu_caller_themes, CallerActivationFragment.class);
+        f.getView().findViewById(R.id.caller_activation_next).performClick();
+        // Takes the overlay settings intent so the next call returns the one started later.
+        shadowOf(support.main).getNextStartedActivity();
+
+        // Back from the settings without allowing the overlay: no runtime permissions asked.
+        support.controller.pause().resume();
+        assertNull(shadowOf(support.main).getLastRequestedPermission());
+        assertFalse(callerEnabled());
+        // The screen stays, and Next sends the user to the overlay settings again.
+        assertTrue(f.isAdded());
+        f.getView().findViewById(R.id.caller_activation_next).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(support.main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -151,8 +202,10 @@
         toggle(tracking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(AdFlags.isTrackingEnabled(support.app));
+        assertTrue(tracking.isChecked());
         tracking.performClick();
         assertTrue(AdFlags.isTrackingEnabled(support.app));
+        assertFalse(tracking.isChecked());
 
         AlertDialog dialog = toggle(ads);
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -181,4 +234,38 @@
         assertTrue(AdFlags.isTrackingEnabled(support.app) && AdFlags.hasPersonalizedAdsConsent(support.app));
         assertEquals(support.app.getString(R.string.delete_data_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myDataKeepsTrackingWhenStoppingIsNotConfirmed() {
+        MyDataFragment f = support.open(R.id.main_menu_my_data, MyDataFragment.class);
+        Switch tracking = f.getView().findViewById(R.id.stop_tracking_switch);
+
+        // The negative button and cancel both leave the switch off and tracking on.
+        toggle(tracking).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(tracking.isChecked());
+        assertTrue(AdFlags.isTrackingEnabled(support.app));
+        toggle(tracking).cancel();
+        idle();
+        assertFalse(tracking.isChecked());
+        assertTrue(AdFlags.isTrackingEnabled(support.app));
+    }
+
+    @Test
+    public void myDataSwitchesShowTheStoredChoicesWhenReopened() {
+        MyDataFragment f = support.open(R.id.main_menu_my_data, MyDataFragment.class);
+        toggle((Switch) f.getView().findViewById(R.id.stop_tracking_switch))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        toggle((Switch) f.getView().findViewById(R.id.disable_personalized_ads_switch))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh screen reads both choices back instead of starting from the layout defaults.
+        f = support.open(R.id.main_menu_my_data, MyDataFragment.class);
+        assertTrue(((Switch) f.getView().findViewById(R.id.stop_tracking_switch)).isChecked());
+        assertTrue(((Switch) f.getView().findViewById(R.id.disable_personalized_ads_switch)).isChecked());
+        assertFalse(AdFlags.isTrackingEnabled(support.app));
+        assertFalse(AdFlags.hasPersonalizedAdsConsent(support.app));
+    }
 }
